When the device resends a batch of blood-pressure readings, only stored rows at the first reading's time are cleared, so readings at later times in the batch pile up as duplicates. A resent batch should replace this device's stored rows at every time it contains. If storing fails partway, the previously stored rows should remain as they were, with nothing half-written and the error still raised. The subclass should keep receiving the same readings and summary values.

The callback clears old rows by looking only at bloodPressureBeans.get(0).getTime(), and then inserts an entity for every bean. That is right only when all readings in a batch share one time. Nothing here enforces that, since each entity takes its own time from its own bean. The insertOrReplace call does not rescue the later readings: the lines around it set no id on the entity, so it probably behaves as a plain insert. The explicit delete would hardly be needed otherwise.

Take an empty table and a batch with two readings, 120/80 at 08:00 and 118/79 at 08:05, delivered twice. Today the first delivery leaves two rows. The second deletes the 08:00 row and inserts both readings, leaving three rows, with 08:05 stored twice. Every further delivery adds another 08:05 row. Once every distinct time is cleared, the second delivery removes both old rows and inserts both new ones, so the table stays at two however often the batch arrives.

Clearing more times makes the second weakness more serious. Each write currently stands alone, so an exception on the second insert leaves the old rows deleted and only the first reading stored. I want the deletes and inserts in one greenDAO transaction through runInTx on the session. In the same example, a failure on the 08:05 insert then rolls everything back and both old rows survive. The exception still propagates, and the subclass call is still skipped, as it is now.

I considered deleting inside the existing loop, just before each insert, but that is wrong when two beans share a time: the second bean's delete would wipe the row just written for the first. Collecting the times in a set while the entities are built, then running all deletes before any insert, avoids that. It also means all bean reading is finished before the database is touched. The set holds Object, because the value only has to be passed to eq, and I need not rely on the getter's exact type. The query that checks for existing rows can go, since a delete that matches nothing is harmless.

Some behaviour has to hold. An empty batch must still touch no rows and still hand the subclass an empty list, so the transaction sits behind a size check. Two readings with the same time in one batch must both be kept. The list stays in input order, and getBloodPressureData runs after the transaction has finished, with both summary values untouched. The home fragment registers an anonymous BloodPressureCallback and needs no change. The one difference in stored data is deliberate: a batch holding fewer readings at a later time now replaces all of this device's rows there, as already happens for the first time.

A test should deliver a batch with two times twice and expect two rows, then do the same with two readings sharing a time. It should check that rows for another address or an absent time survive, and that a failing insert restores the earlier rows and never reaches the subclass. The class comment and the remark about failed writes describe the old rules, so both have to be updated.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch of blood-pressure readings from the S3 test callback into greenDAO entities, each
  * tagged with the current device address, then stores them and hands them to the subclass. Before
- * anything is stored, rows for this device at the first reading's time are deleted, so a resent
- * batch for that time replaces the old one. getBloodPressureData runs after all writes. It
- * receives the entities in input order, with the two summary values passed through unchanged.
+ * anything is stored, rows for this device at any time found in the batch are deleted, so a resent
+ * batch replaces the old one; both steps share one transaction. getBloodPressureData runs after
+ * all writes. It receives the entities in input order, with the two summary values passed through
+ * unchanged.
  */
 package com.hw.hayward.infCallback;
 
@@ -15,23 +16,15 @@
 import com.evrivel.s3blelib.callback.S3BloodPressureTestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BloodPressureCallback implements S3BloodPressureTestCallback {
     @Override
     public void S3BloodPressureDataCallback(List<BloodPressureBean> bloodPressureBeans, int systolicPressure, int diastolicPressure) {
-        List<BloodPressureEntity> list = new ArrayList<>();
-        // An empty batch skips both the delete and the loop, and the subclass is still called,
-        // with an empty list.
-        if (bloodPressureBeans.size() > 0) {
-            BloodPressureEntityDao bloodPressureEntityDao = MyApplication.instance.getDaoSession().getBloodPressureEntityDao();
-            List<BloodPressureEntity> bloodPressureEntityList = bloodPressureEntityDao.queryBuilder().where(BloodPressureEntityDao.Properties.Address.eq(SharedPreferencesUtils.getDeviceAddress(MyApplication.instance))).where(BloodPressureEntityDao.Properties.Time.eq(bloodPressureBeans.get(0).getTime())).build().list();
-            // The list query only checks whether matching rows exist. The delete leaves cached
-            // entity objects in the session attached.
-            if (bloodPressureEntityList.size() > 0) {
-                bloodPressureEntityDao.queryBuilder().where(BloodPressureEntityDao.Properties.Address.eq(SharedPreferencesUtils.getDeviceAddress(MyApplication.instance))).where(BloodPressureEntityDao.Properties.Time.eq(bloodPressureBeans.get(0).getTime())).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        }
+        final List<BloodPressureEntity> list = new ArrayList<>();
+        final Set<Object> times = new HashSet<>();
         for (int i = 0; i < bloodPressureBeans.size(); i++) {
             BloodPressureEntity bloodPressureEntity = new BloodPressureEntity();
             bloodPressureEntity.setTime(bloodPressureBeans.get(i).getTime());
@@ -39,10 +32,27 @@
             bloodPressureEntity.setAddress(SharedPreferencesUtils.getDeviceAddress(MyApplication.instance));
             bloodPressureEntity.setShrinkValue(bloodPressureBeans.get(i).getShrinkValue());
             bloodPressureEntity.setDiastoleValue(bloodPressureBeans.get(i).getDiastoleValue());
-            // An exception from a write propagates and skips the remaining beans and the subclass
-            // call, while entities already written stay stored.
-            MyApplication.instance.getDaoSession().getBloodPressureEntityDao().insertOrReplace(bloodPressureEntity);
+            times.add(bloodPressureBeans.get(i).getTime());
             list.add(bloodPressureEntity);
+        }
+        // An empty batch touches no rows, and the subclass is still called, with an empty list.
+        if (list.size() > 0) {
+            // An exception from a write propagates and skips the subclass call, and the
+            // transaction restores the rows stored before this batch.
+            MyApplication.instance.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    BloodPressureEntityDao bloodPressureEntityDao = MyApplication.instance.getDaoSession().getBloodPressureEntityDao();
+                    // All deletes come before the first insert, so readings that share a time
+                    // are all kept. Cached entity objects in the session stay attached.
+                    for (Object time : times) {
+                        bloodPressureEntityDao.queryBuilder().where(BloodPressureEntityDao.Properties.Address.eq(SharedPreferencesUtils.getDeviceAddress(MyApplication.instance))).where(BloodPressureEntityDao.Properties.Time.eq(time)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                    for (BloodPressureEntity bloodPressureEntity : list) {
+                        bloodPressureEntityDao.insertOrReplace(bloodPressureEntity);
+                    }
+                }
+            });
         }
         getBloodPressureData(list, systolicPressure, diastolicPressure);
     }
